A receipt is always placed on the PDF page at a fixed one third of its pixel size, whatever its dimensions. A long receipt, or one captured on a wide, dense screen, runs past the edge of the A4 page, and everything beyond that edge is missing from the document. Callers need a way to ask for the whole receipt to be kept on the page, inside the margins and with its proportions intact. It must be optional: callers that do not ask for it should get exactly the placement they get today.

The page is created at 595 by 842 points, and the receipt bitmap is drawn into Rect(20, 20, bitmap.width / 3, bitmap.height / 3). Nothing compares that rectangle with the page. As long as the bitmap is at most about 1785 pixels wide and 2528 pixels high, the right and bottom edges stay on the sheet. Beyond either size the rectangle simply continues past the page, and the part outside it is lost. No exception is thrown, so the deferred result still resolves as a success and the caller has no hint that the document is incomplete.

A tall receipt shows it clearly. A 1080x3600 bitmap goes into Rect(20, 20, 360, 1200) today, so the lowest 358 points of the drawing fall below a page that ends at 842. That is nearly a third of the receipt, and the bottom of a receipt is a bad part to lose. Width can fail in the same way: a 2000x1500 bitmap gives Rect(20, 20, 666, 500), which passes the right edge by 71 points.

I want a fit mode that works out one scale for both axes. The room available is the page minus a 20 point margin on every side, which is 555 by 802 points. The scale is the smallest of one third, 555 divided by the bitmap width, and 802 divided by the bitmap height. For the 1080x3600 bitmap the height decides, and the result is Rect(20, 20, 261, 822). For the 2000x1500 bitmap the width decides, and the result is Rect(20, 20, 575, 436). Both lie wholly within the margins.

I keep one third as an upper bound on purpose. Without it, a short receipt would be blown up to fill the sheet, which looks odd and softens the text. With the bound, the mode only ever shrinks, and a receipt that already fits keeps roughly its familiar size. It is not identical to the present placement, though: the present rectangle uses a third of the size as its right and bottom edges, so the 20 point offset eats into the drawing. A 1500x2400 bitmap lands in Rect(20, 20, 500, 800) today, while the fitted one is Rect(20, 20, 520, 820), a true third with the proportions preserved.

That difference is one reason not to switch everyone over silently. The QR bill dialog and the transfer bill dialog both call viewToPdf with a view, a file and an actor, and both go on to use the returned result. A trailing fitToPage parameter that defaults to false leaves those calls compiling and keeps their output as it is. Each dialog can opt in once somebody has looked at how its receipts come out.

The other route would be to split a long receipt over several pages. It would keep the text larger, but it needs a rule for where to cut so that a line is not sliced in half, and a bitmap offers no such information. It would also turn a one-page receipt into something different for whoever receives it. Shrinking is the smaller step. The price is small print on extremely long receipts, although the bitmap itself is not resampled beforehand, so zooming in probably still recovers the detail.

Two details need care in the calculation. Rounding to the nearest point, instead of truncating, avoids losing a point when the float product lands just under 802. An extremely elongated bitmap could round its short side to zero and produce an empty rectangle, so each side gets a minimum of one point. The page size and margin are now needed in two places, so they become named constants; the default branch keeps the same arithmetic, with the same 20 point offset.

A test should pin the fitted rectangle for the tall, the wide and the already fitting bitmap above, and check that no edge passes 575 or 822. It should also pin that leaving the option out still gives Rect(20, 20, 360, 1200) for 1080x3600, since that is the promise made to existing callers. The rectangle calculation is private, so such a test probably has to render the finished page or have the function opened up to it.

@@ -31,11 +31,17 @@
 @Deprecated(message = "Get rid of AsyncTask")
 object ReceiptUtils {
 
+    // A4 at 72 points per inch.
+    private const val PAGE_WIDTH = 595
+    private const val PAGE_HEIGHT = 842
+    private const val PAGE_MARGIN = 20
+
     private class ViewToPdfAsync constructor(
             val context: Context,
             val deferrable: DeferrableResult<Unit>,
             val view: View,
-            val file: File
+            val file: File,
+            val fitToPage: Boolean
     ) : AsyncTask<Unit, Unit, Unit>() {
 
         override fun doInBackground(vararg params: Unit?) {
@@ -46,14 +52,19 @@
                 }
                 val pdf = PdfDocument()
                 val fileOutputStream = FileOutputStream(file)
-                // 595 by 842 points is A4 at 72 points per inch; the 1 is the page number.
-                val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
+                // The 1 is the page number.
+                val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create()
                 val page = pdf.startPage(pageInfo)
                 val bitmap = getReceiptBitmap(context, view)
-                // Draws the receipt at one third of its size, starting 20 points in. For example,
-                // a 1500x2400 bitmap lands in Rect(20, 20, 500, 800), so the offset trims the
-                // drawn width and height a little.
-                page.canvas.drawBitmap(bitmap, null, Rect(20, 20, bitmap.width / 3, bitmap.height / 3), null)
+                val target = if (fitToPage) {
+                    getFittedRect(bitmap)
+                } else {
+                    // Draws the receipt at one third of its size, starting 20 points in. For example,
+                    // a 1500x2400 bitmap lands in Rect(20, 20, 500, 800), so the offset trims the
+                    // drawn width and height a little. A large bitmap runs off the page.
+                    Rect(PAGE_MARGIN, PAGE_MARGIN, bitmap.width / 3, bitmap.height / 3)
+                }
+                page.canvas.drawBitmap(bitmap, null, target, null)
                 pdf.finishPage(page)
                 pdf.writeTo(fileOutputStream)
                 pdf.close()
@@ -67,6 +78,20 @@
                 deferrable.reject((e as? AsyncException)?.error ?: AsyncError())
             }
         }
+    }
+
+    /**
+     * Places the whole bitmap inside the page margins with its proportions kept. The scale never
+     * exceeds one third, so small receipts are not enlarged. For example, a 1080x3600 bitmap
+     * lands in Rect(20, 20, 261, 822).
+     */
+    private fun getFittedRect(bitmap: Bitmap): Rect {
+        val maxWidth = PAGE_WIDTH - 2 * PAGE_MARGIN
+        val maxHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN
+        val scale = minOf(1f / 3, maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        return Rect(PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN + width, PAGE_MARGIN + height)
     }
 
     /**
@@ -92,10 +117,14 @@
         return receiptBitmap
     }
 
-    fun viewToPdf(view: View, file: File, actor: Actor): DeferredResult<Unit> {
+    /**
+     * With [fitToPage] set, a receipt too large for the page is shrunk until all of it fits.
+     * Otherwise it is drawn at a fixed one third of its size and may be cut off at the page edge.
+     */
+    fun viewToPdf(view: View, file: File, actor: Actor, fitToPage: Boolean = false): DeferredResult<Unit> {
         val deferrable = DeferrableResult<Unit>()
         ViewToPdfAsync(view.context, deferrable,
-                view, file).execute()
+                view, file, fitToPage).execute()
         return deferrable.deferred
     }
 }
